When someone presents an unrecognised card, the device shows the "unknown card" prompt with Next and Cancel, and then waits. If the person walks away, the prompt stays on the panel indefinitely, and the next user has to know to press Cancel first.

The prompt should give up by itself after a reasonable wait and behave as if Cancel had been pressed. The usual wait should be a minute. Callers should be able to choose a different period or turn the behaviour off. A press that arrives after the prompt has already given up must be ignored, so the exit is never requested twice.

Today the dialog's lifecycle is very simple. showAndStart calls show(), tells the controller through updateDeviceStatusSafe that it is "Awaiting user to select card association.", and returns true. Nothing after that moves the dialog along. The only ways out are the Next button or the Enter hard key, which both run yesPressed, and the Cancel button, which runs noPressed. If nobody touches the panel, nothing in this class ever acts. The device therefore sits on a question addressed to someone who may have left long ago. The controller may have some idle handling of its own, but this dialog does not rely on it and does not know about it, so the prompt itself should own the decision to give up.

The natural meaning of "nobody answered" is "no". noPressed already expresses that: it reports the activity and asks the controller to exit through userRequestedExit, without recording anything about the card. An automatic decline should go down exactly that road. It should not invent a new exit path, because the controller already knows how to handle userRequestedExit from this dialog. So when the wait runs out I report the activity with a distinct label, log it, and call getController().userRequestedExit().

To measure the wait I use java.util.Timer with a single TimerTask scheduled once. The panel library probably has its own timing facilities, but nothing in this file uses them. The standard Timer is available on any Java profile this code plausibly runs on. I create it with new Timer(true) so the thread is a daemon and never keeps the VM alive. I avoid the named-thread constructor and generics so the code stays in the same conservative style as the rest of the file.

The period comes from a constant, DEFAULT_AUTO_DECLINE_SECONDS, set to 60. The one existing caller in the card reader controller builds the dialog with just a window and a card number. That two-argument constructor stays, but it now delegates to a new three-argument constructor that takes the period in seconds, so that caller compiles unchanged and simply gets the one-minute default. That is a behaviour change for it, and it is exactly the one asked for. The new constructor clamps negative values to zero, and zero means "never decline by itself". A caller that wants the old indefinite wait can pass 0.

I considered reading the period from ClientConfig, since the file already pulls its texts from there. However, ClientConfig is only used here through getString, getInstance and isDevicePanelSmall. Adding a new setting key would mean touching configuration that saved installations rely on, and I do not know how a missing key is treated. A constructor parameter keeps the choice with the code that creates the dialog and changes no stored format.

Timing gets interesting where the timer thread and the panel's event handling meet. The user could press Next in the same instant the task fires. Without coordination, the credentials dialog would open while the controller is already being told to exit. To prevent that, I keep the timer, plus an _autoDeclined flag, behind a private lock object rather than synchronizing on the dialog itself. I prefer not to contend with whatever locking the panel's Window base class does on its own instance.

stopAutoDecline takes the lock. If the prompt has already been auto-declined, it returns false. Otherwise it cancels and clears the timer and returns true. The expiry path takes the same lock. It returns early if the timer has already been cleared, which means an answer won the race, or if it has already declined. Otherwise it sets _autoDeclined, cancels the timer (cancelling from inside its own task is allowed and ends the thread), and clears it. Only after leaving the lock does it talk to the controller. That way no controller work runs while the lock is held.

yesPressed and noPressed both begin by calling stopAutoDecline and return at once when it reports false. A late Cancel therefore cannot call userRequestedExit a second time, and a late Next cannot open the credentials dialog over a prompt that has already been given up on. When an answer does arrive in time, the countdown stops before anything else happens. Choosing Next in particular hands control to the credentials dialog, which is shown over this one, and the countdown must not pull the rug out from under someone typing a password. I deliberately do not stop repeated Next presses from opening further credentials dialogs. Whether the user can come back to this prompt from the credentials dialog still has to be checked, and blocking repeats could strand them.

The listeners wrap everything in catch (Throwable) and call restartDueToError. If yesPressed or noPressed fails partway, the timer could still be armed and could fire userRequestedExit in the middle of the restart. So both catch blocks call stopAutoDecline before restarting, and I extend the comment above the listeners to say so. The expiry path gets the same try/catch, so a failure on the timer thread goes through the same restart instead of silently killing the thread. The timer thread calls reportActivity and the controller from outside the panel's event handling. That is probably fine, because updateDeviceStatusSafe already suggests the controller expects calls from various places, but it is worth confirming on a device.

showAndStart arms the countdown right after updating the device status, via startAutoDecline. That method does nothing when the period is zero, when a timer is already armed, or when the prompt has already auto-declined. So calling showAndStart twice never stacks two timers. The delay is computed as _autoDeclineSeconds * 1000L, using a long so that large values cannot overflow int arithmetic.

Two examples with concrete values. With the existing two-argument construction, the current code shows the prompt and waits indefinitely. Under the new code, showAndStart schedules one task 60 * 1000L = 60000 milliseconds later. If nobody presses anything, that task reports "timeout: no answer", logs that no answer came within 60 seconds, and calls userRequestedExit, just as Cancel would have. If Next is pressed at second 20, stopAutoDecline returns true and cancels the timer, and the credentials dialog opens as it does today. Now suppose a caller passes -5. Today there is no such constructor. With the new code the value becomes 0, startAutoDecline returns immediately, and the dialog behaves exactly like the current one.

The header comment describes what each control does. I extend it to cover the automatic decline, the default period, the option to switch it off, and the fact that late presses are ignored. The comments about layout, the mirrored buttons, and "Declining does not record anything about the card" all stay true, because the automatic decline takes the same road. The imports gain java.util.Timer and java.util.TimerTask next to the existing ClientConfig import.

A test should pin down four things. First, with a short period and no presses, userRequestedExit is called once. Second, pressing Next before expiry opens the credentials dialog and userRequestedExit is never called afterwards. Third, pressing Cancel after expiry does not call userRequestedExit again. Fourth, a period of zero or less never schedules anything. A further test can check that showAndStart called twice still produces only one decline.

@@ -2,12 +2,18 @@
  * Asks whether an unrecognised card should be linked to a user account. The Next button and the
  * Enter hard key both call yesPressed(), which opens the username/password dialog with this dialog
  * as parent and the same card number. The Cancel button calls noPressed(), which asks the
- * controller to exit. On a small device panel the layout tightens: there is one line break fewer
+ * controller to exit. If nobody answers within the auto-decline period (60 seconds unless the
+ * constructor is given another value; zero or less turns it off), the prompt is declined exactly as
+ * Cancel would decline it, and a late press after that does nothing. On a small device panel the
+ * layout tightens: there is one line break fewer
  * in the message, and the indent and button width are smaller.
  */
 package biz.brarorex.ricohmfd.gui;
 
 import biz.brarorex.ricohmfd.ClientConfig;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.velralio.dsdk.panel.LabelArea;
 import jp.co.velralio.dsdk.panel.Window;
@@ -25,23 +31,42 @@
   private static final Logger logger = Logger.getLogger(CardAssociationYesNoDialog.class);
   private String _cardNumber = "";
 
+  /** Seconds the prompt waits for an answer before declining by itself, unless told otherwise. */
+  public static final int DEFAULT_AUTO_DECLINE_SECONDS = 60;
+
+  private int _autoDeclineSeconds = DEFAULT_AUTO_DECLINE_SECONDS;
+  private final Object _autoDeclineLock = new Object();
+  private Timer _autoDeclineTimer = null;
+  private boolean _autoDeclined = false;
+
   private LabelArea _longTextLabel;
   
   public CardAssociationYesNoDialog(Window parent, String cardNumber) {
+    this(parent, cardNumber, DEFAULT_AUTO_DECLINE_SECONDS);
+  }
+
+  /**
+   * Creates the prompt with a given auto-decline period. When no answer arrives within
+   * autoDeclineSeconds of the prompt being shown it is declined as if Cancel had been pressed.
+   * Zero or a negative value disables the automatic decline.
+   */
+  public CardAssociationYesNoDialog(Window parent, String cardNumber, int autoDeclineSeconds) {
     super(parent, false);
 
     _cardNumber = cardNumber;
+    _autoDeclineSeconds = Math.max(0, autoDeclineSeconds);
 
     int width = getWidth();
     int height = getHeight();
 
-    // Each handler catches any Throwable and restarts through the controller, which covers the
-    // Enter hard-key path as well as the buttons.
+    // Each handler catches any Throwable, stops the auto-decline countdown and restarts through
+    // the controller, which covers the Enter hard-key path as well as the buttons.
     ActionListener yesListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
           yesPressed();
         } catch (Throwable t) {
+          stopAutoDecline();
           getController().restartDueToError(("Error occurred processing card assocation. " + t.getMessage()), t);
         }
       }
@@ -52,6 +77,7 @@
         try {
           noPressed();
         } catch (Throwable t) {
+          stopAutoDecline();
           getController().restartDueToError(("Error occurred processing card assocation. " + t.getMessage()), t);
         }
       }
@@ -104,6 +130,11 @@
   }
 
   protected void yesPressed() {
+    if (!stopAutoDecline()) {
+      // The prompt has already been declined on the user's behalf.
+      return;
+    }
+
     reportActivity("button: yes");
 
     if (logger.isDebugEnabled()) {
@@ -118,6 +149,11 @@
   }
 
   protected void noPressed() {
+    if (!stopAutoDecline()) {
+      // The prompt has already been declined on the user's behalf; do not ask to exit twice.
+      return;
+    }
+
     reportActivity("button: no");
 
     if (logger.isDebugEnabled()) {
@@ -136,7 +172,69 @@
 
     getController().updateDeviceStatusSafe(false, false,
         "Awaiting user to select card association.");
+
+    startAutoDecline();
     return true;
   }
 
+  /**
+   * Arms the one-shot countdown that declines the prompt when nobody answers. Does nothing when
+   * the period is zero, a countdown is already running or the prompt was already auto-declined.
+   */
+  private void startAutoDecline() {
+    if (_autoDeclineSeconds <= 0) {
+      return;
+    }
+
+    synchronized (_autoDeclineLock) {
+      if (_autoDeclineTimer != null || _autoDeclined) {
+        return;
+      }
+      _autoDeclineTimer = new Timer(true);
+      _autoDeclineTimer.schedule(new TimerTask() {
+        public void run() {
+          autoDeclineExpired();
+        }
+      }, _autoDeclineSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Stops the countdown. Returns false when the prompt has already been auto-declined, in which
+   * case the caller must not act on the answer.
+   */
+  private boolean stopAutoDecline() {
+    synchronized (_autoDeclineLock) {
+      if (_autoDeclined) {
+        return false;
+      }
+      if (_autoDeclineTimer != null) {
+        _autoDeclineTimer.cancel();
+        _autoDeclineTimer = null;
+      }
+      return true;
+    }
+  }
+
+  private void autoDeclineExpired() {
+    synchronized (_autoDeclineLock) {
+      if (_autoDeclineTimer == null || _autoDeclined) {
+        // An answer arrived first.
+        return;
+      }
+      _autoDeclined = true;
+      _autoDeclineTimer.cancel();
+      _autoDeclineTimer = null;
+    }
+
+    try {
+      reportActivity("timeout: no answer");
+      logger.info("No answer to card association prompt within " + _autoDeclineSeconds
+          + " seconds; declining");
+      getController().userRequestedExit();
+    } catch (Throwable t) {
+      getController().restartDueToError(("Error occurred processing card assocation. " + t.getMessage()), t);
+    }
+  }
+
 }
